A deployment's attachments can only be added or overwritten. A deployer has no way to withdraw an attachment it published, ask whether one is present, or list what is currently attached. Putting a null value also leaves a key mapped to nothing, which a lookup cannot tell apart from a missing attachment. The attachment store should support removal and presence checks, and it should expose a read-only view of the attached keys in the order they were first attached. Storing null should mean the same as removing, so every view of the store agrees.

The class is a small holder for a service's deployment root plus a typed key/value store of attachments. Deployers put values under an `AttachmentKey<T>` and read them back through `getAttachment`, which runs the stored object through `attachmentKey.castValue`. They can also use `requireAttachment`, which throws an `IllegalStateException` when the typed lookup yields null. `putAttachment` writes straight into a `HashMap`. Nothing else touches the map, so the store only ever grows or overwrites.

That is the gap. The service setup code and its tests chain several deployers over one `ServiceDeployment`. One deployer publishes something, for example the environment variables provider or the parsed service info, and later ones read it. A deployer that wants to replace an attachment with "nothing" has no operation for it. A deployer that wants to branch on whether an earlier step ran has only `getAttachment(...) != null` as its test. When something goes wrong, nothing can report which keys are attached.

The `putAttachment` path has a related inconsistency. Suppose a deployer calls `putAttachment(Attachments.SERVICE_INFO, null)`. Today the `HashMap` stores the key with a null value. `getAttachment` then fetches null, hands it to `castValue`, and probably gets null back. `requireAttachment` throws "Attachment … not found". Yet the key is present in the map. As soon as a presence check or a key listing exists, that key would show up as attached while every lookup says it is missing. So I make a null value mean removal. After `putAttachment(key, null)` there is no entry, `hasAttachment(key)` is false, the key does not appear in the key view, and `getAttachment` still returns null exactly as before. Nothing a caller does today observes a difference, because the only reads are `getAttachment` and `requireAttachment`, and both already treated the stored null as absent.

I add three operations next to `putAttachment`. `removeAttachment` deletes the mapping and returns the previous value through `castValue`, so the caller gets it typed, mirroring `getAttachment`. `hasAttachment` takes an `AttachmentKey<?>` and answers from `containsKey`. That is now reliable, since null values are never stored. `getAttachmentKeys` returns an unmodifiable snapshot of the keys. The snapshot keeps later puts from changing a set a caller is iterating. The unmodifiable wrapper makes it plain that the view is not a back door into the store. None of these appear on the `Deployment` interface as far as I know, so they carry no `@Override`. Callers holding a `ServiceDeployment`, as the tests do, can use them directly. Widening the interface can come later if deployers typed against `Deployment` need them.

For the key view to be useful for diagnostics, its order should mean something. `HashMap` gives hash order, so I switch the field to `LinkedHashMap`. Then keys come back in the order they were first attached, which matches the order deployers ran. Overwriting a key keeps its original position. Removing and re-adding moves it to the end. Nothing today iterates the map, so the change of map type alters no existing behaviour. The imports change accordingly: `LinkedHashMap` replaces `HashMap`, and `Collections`, `LinkedHashSet` and `Set` come in for the snapshot.

I considered keeping null values in the map and having `hasAttachment` check `get(...) != null`. That keeps the stored state and the answers out of step, and the key listing would still show phantom entries. I also considered letting `putAttachment` reject null. That would throw where callers currently succeed, and it would stop a deployer from clearing an attachment in one call. Treating null as removal changes no current outcome. I leave the null-key handling of `getAttachment` alone. `removeAttachment` and `hasAttachment` follow it and simply answer null or false for a null key.

For the key set I keep the file's raw `AttachmentKey` style, returning `Set<AttachmentKey>` as the map field already does. Trying to produce `Set<AttachmentKey<?>>` from a raw-keyed map invites conversion trouble for no real gain.

The class comment gets a short description of these semantics, so readers of the store know that null means absent and that keys keep insertion order.

A test should pin down several things. First, put a value, confirm `hasAttachment`, then remove it and check that the typed previous value comes back and that a second remove returns null. Second, `putAttachment(key, null)` after a real value leaves `hasAttachment` false and makes `requireAttachment` throw. Third, `getAttachmentKeys` lists keys in first-attach order, is unaffected by later puts, and rejects modification. For example, attaching `ENV_VARIABLES_PROVIDER` and then `SERVICE_INFO` should yield those two keys in that order. Overwriting `ENV_VARIABLES_PROVIDER` should leave the order unchanged.

@@ -4,16 +4,23 @@
 import com.fenranor.service.deployer.Deployment;
 
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Represents a deployment of a service
+ * Represents a deployment of a service.
+ * <p>
+ * Attachments are kept in the order in which their keys were first
+ * attached. An attachment with a {@code null} value is never stored:
+ * putting {@code null} is the same as removing the attachment.
  */
 class ServiceDeployment implements Deployment {
 
     private final Path serviceRoot;
-    private final Map<AttachmentKey, Object> attachments = new HashMap<AttachmentKey, Object>();
+    private final Map<AttachmentKey, Object> attachments = new LinkedHashMap<AttachmentKey, Object>();
 
     ServiceDeployment(final Path serviceRoot) {
         this.serviceRoot = serviceRoot;
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Set the attachment against the {@code attachmentKey}
+     * Set the attachment against the {@code attachmentKey}. If
+     * {@code value} is null, any existing attachment for the key
+     * is removed.
      *
      * @param attachmentKey The key
      * @param value         The value
@@ -72,6 +81,43 @@
      */
     @Override
     public <T> void putAttachment(final AttachmentKey<T> attachmentKey, final T value) {
+        if (value == null) {
+            this.attachments.remove(attachmentKey);
+            return;
+        }
         this.attachments.put(attachmentKey, value);
     }
+
+    /**
+     * Removes the attachment associated with the
+     * {@code attachmentKey} and returns its previous value.
+     * If no such attachment exists then this method returns null.
+     *
+     * @param attachmentKey The key
+     * @param <T>           The type associated with the attachment key
+     */
+    public <T> T removeAttachment(final AttachmentKey<T> attachmentKey) {
+        if (attachmentKey == null) {
+            return null;
+        }
+        final Object previousValue = this.attachments.remove(attachmentKey);
+        return attachmentKey.castValue(previousValue);
+    }
+
+    /**
+     * Returns true if an attachment exists for the {@code attachmentKey}
+     *
+     * @param attachmentKey The key
+     */
+    public boolean hasAttachment(final AttachmentKey<?> attachmentKey) {
+        return attachmentKey != null && this.attachments.containsKey(attachmentKey);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys currently attached,
+     * in the order in which they were first attached
+     */
+    public Set<AttachmentKey> getAttachmentKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<AttachmentKey>(this.attachments.keySet()));
+    }
 }
